The strategy is meant to target the nearest living type-3 unit, but the squared distance is worked out in int. When a unit lies far enough from the player, on the order of 46341 or more on one axis, the value wraps around to a negative number. That far unit then looks like the closest one and gets picked. Distance comparison should stay correct however far apart units are on the map.

Today onInit walks the object pool and looks at each living unit whose type is 3. For each one it takes the x and y offsets from playerPos as ints and forms d * d + dy * dy, also as an int. It then keeps the unit with the smallest value, starting from Integer.MAX_VALUE. An int can hold squares only up to an offset of 46340. Past that the product overflows and wraps, often to a negative number. A negative distance beats every honest positive one, so the loop locks onto a unit that is actually far away. The subtraction itself can also overflow when the coordinates have opposite signs and large magnitudes.

Here is an example. The player stands at (0, 0). Unit A is at (50000, 0) and unit B is at (10, 0). Under the present lines A scores 50000 * 50000, which wraps to -1794967296. B scores 100. The loop picks A because -1794967296 < 100. When the sum is done in long, A scores 2500000000 and B still scores 100, so B is picked as the comment promises. For small maps like the 3 and 4 offsets in the comment, both versions give 25 and pick the same unit.

A square root with doubles would also avoid the wrap. The comment says outright that squared distances are compared so that no root is needed, though, and that idea is sound. The only fault is the width of the arithmetic. So I keep squared distances and do them in long. I widen each coordinate before the subtraction, so the offset cannot wrap either. With each offset smaller than 2^31 in magnitude, each square stays below 2^62, and the sum of two stays below Long.MAX_VALUE. The best-so-far value becomes a long that starts at Long.MAX_VALUE. That keeps the rule that the first living type-3 unit always replaces the starting value, and a strict < still keeps the earlier unit on ties.

I move the distance into a small private helper that takes a BattleUnit. The loop then reads as a plain filter-and-compare, and getPosition is no longer indexed inline twice in the body. The helper is private, so nothing a subclass such as TargetStrategy overrides or calls changes. onInit keeps its signature. The rule that target is left unchanged when no living type-3 unit exists stays as it is. Only how distances are ranked changes, and results differ only in cases where the old int arithmetic wrapped. I add to the onInit comment that the sum is formed in long so far-off units cannot overflow.

A test should place one unit just past the overflow point, such as offset 50000, and another close by. It should assert that the close one becomes the target. A second case should put coordinates of opposite sign and large magnitude on the two sides, so that only the widened subtraction gets the order right. A third case should keep a tie between two equal distances and check that the earlier unit in the pool wins.

@@ -60,14 +60,13 @@
     protected void onInit() {
         Vector v = ObjectPool.getInstance().getObjects();
         // Compares squared distances, so no square root is needed. For example, offsets of 3 and 4
-        // give 25. If no living type-3 unit exists, target is left unchanged.
-        int bestDist = Integer.MAX_VALUE;
+        // give 25. The sum is formed in long so that far-off units cannot overflow into a negative
+        // distance. If no living type-3 unit exists, target is left unchanged.
+        long bestDist = Long.MAX_VALUE;
         for (int i = 0; i < v.size(); i++) {
             BattleUnit u = (BattleUnit) v.get(i);
             if (u.isAlive() && u.getUnitType() == 3) {
-                int d = u.getPosition()[0] - this.playerPos[0];
-                int dy = u.getPosition()[1] - this.playerPos[1];
-                int dist = (d * d) + (dy * dy);
+                long dist = distanceSquared(u);
                 if (dist < bestDist) {
                     this.target = u;
                     bestDist = dist;
@@ -109,4 +108,15 @@
         // the time.
         return ((double) this.player.getBaseCrit()) > Math.random() * 10000.0d;
     }
+
+    /**
+     * Squared distance from the player to the given unit. Coordinates are widened to long before
+     * subtracting, so neither the offsets nor their squares can wrap around. For example, an
+     * offset of 50000 gives 2500000000 instead of a negative int.
+     */
+    private long distanceSquared(BattleUnit u) {
+        long dx = ((long) u.getPosition()[0]) - this.playerPos[0];
+        long dy = ((long) u.getPosition()[1]) - this.playerPos[1];
+        return (dx * dx) + (dy * dy);
+    }
 }
